An element can produce its half-trace today, but that value is a root of z^2 + z = x only when x has trace zero, and halfTrace() returns its result without saying whether that holds. Callers must check the answer themselves and then work out which of the two roots they want. We want an element to give the root of that equation with a chosen lowest coefficient, or to say plainly that no root exists. Its trace should also come straight from the stored coefficients. What halfTrace() returns must stay as it is.

The equation z^2 + z = x is the one binary-curve code has to solve whenever it recovers a point from a compressed form, and the half-trace is the standard tool for it in a field of odd degree. halfTrace() gives that value, and its comment states the condition attached to it: the result satisfies h^2 + h = x when x has trace zero. The method's return type carries no sign of whether the condition held. It builds an element and returns it in either case.

The smallest input that shows this is x = 1. Its half-trace is a sum of 205 terms, each equal to 1, so the answer is 1. Substituting back gives 1^2 + 1 = 0, which is not 1. In general h^2 + h comes to x plus the trace of x, so for an element of trace one the half-trace solves the equation for x + 1 instead. A caller who reads the result as a root gets a wrong value with nothing to warn about it.

A caller can guard against this by squaring the result, adding it back and comparing with x. That works, but it runs the whole loop before learning that there was never a solution, and each caller has to remember to do it. Knowing the trace first is better, provided the trace is cheap to get.

In this field it is very cheap. With the reduction polynomial z^409 + z^87 + 1, Newton's identities make the trace of z^i zero for every i from 1 to 408, because the only nonzero symmetric functions of the roots sit at indices 322 and 409, and 322 is even. The trace of 1 is 409 mod 2, which is 1. Trace is linear, so the trace of any reduced element is simply its constant coefficient. That is exactly the bit getBitZero() returns as an int, so trace() can delegate to it. The implementation inherited from the library probably sums repeated squarings to reach the same 0 or 1, so I expect callers of trace() to see the same values with less work.

I keep trace() and getBitZero() as separate names even though they return the same number. One asks about a coefficient, the other about a field-wide property, and they agree only because of this particular polynomial. The argument belongs in a comment on trace(), and getBitZero() gets a short note so that nobody later uses it as an unexplained stand-in.

On top of that sits solveQuadratic(boolean bitZero). It returns null when trace() is nonzero, and otherwise takes halfTrace() as one root. The other root is always that one plus 1, since (h + 1)^2 + (h + 1) equals h^2 + h in characteristic 2. The two therefore differ in their lowest coefficient and nowhere else, which makes that bit a complete way to choose between them. The method compares testBitZero() on the root with the requested value and calls addOne() if they disagree.

A worked case is x = z^2 + z, whose lowest word is 6. Bit 0 is clear, so the trace is 0, and halfTrace() gives z, with lowest word 2. Today that is all a caller gets, and picking the other root is left to them. With the new method, asking for false gives 2 and asking for true gives 3. For x = 1, both requests give null where halfTrace() alone gives 1. For x = 0 the answers are 0 and 1, both of which do satisfy the equation.

I considered making halfTrace() itself refuse elements of trace one. That would change an overridden library method whose callers may already check the result in their own way, and the half-trace is a well-defined value for every element. So its code stays as it is and only its comment changes, to say what the result means for trace one and where to go for a real root. I also prefer a boolean to an int for the choice of root: it matches testBitZero() and leaves no out-of-range argument to reject. Null for "no solution" is an ordinary outcome here, since half of all elements have trace one, so an exception would be the wrong signal.

Existing users are unaffected. The 409-bit curve class builds its coefficients, including a from BigInteger.valueOf(1L), and its other elements through the constructors, and none of those change. Whether its point decompression should move to the new method is a separate question that still has to be checked there.

A test should pin the three cases above, then take a handful of arbitrary elements r, form x = r^2 + r, and require that the two requests return r and r + 1 in the order given by r's lowest bit. It should also confirm that x + 1 gives null for both requests, and compare trace() with a plain sum of the 409 successive squares for elements with bit 0 set and clear.

@@ -6,6 +6,9 @@
  * operands' arrays are left unchanged. Squares and products are first formed unreduced in 13-word
  * buffers and then reduced to seven words. Every operand passed in must itself be a
  * BinaryFieldElement.
+ *
+ * The trace of an element is its constant coefficient, so whether z^2 + z = x has a root in the
+ * field is known before any field arithmetic is done; solveQuadratic builds on that.
  */
 package unnamed;
 
@@ -338,6 +341,16 @@
     }
 
     @Override
+    public int trace() {
+        // The trace is linear, so it is fixed by the traces of the powers z^0 to z^408. The trace
+        // of 1 is 409 mod 2 = 1. For the reduction polynomial z^409 + z^87 + 1 the only nonzero
+        // elementary symmetric functions of the roots have index 409 − 87 = 322 and 409, and since
+        // 322 is even, Newton's identities give trace zero for every z^i with i from 1 to 408.
+        // Only the constant coefficient is left.
+        return getBitZero();
+    }
+
+    @Override
     public BigInteger toBigInteger() {
         // Each word is written big-endian at byte offset (6 − i)·8, so word 6 fills bytes 0–7 and
         // word 0 fills bytes 48–55. Zero words are skipped because the buffer starts zeroed, and
@@ -357,14 +370,17 @@
     }
 
     public int getBitZero() {
-        // Returns the lowest coefficient as 0 or 1, the same bit that testBitZero checks.
+        // Returns the lowest coefficient as 0 or 1, the same bit that testBitZero checks. In this
+        // field it equals the trace, but code that means the trace should call trace().
         return (int) this.coefficients[0] & 1;
     }
 
 @Override
 public ECFieldElement halfTrace() {
-    // Half-trace for the odd degree 409: when x has trace zero, the result h satisfies h^2 + h =
-    // x. The loop runs 204 times (i = 1, 3, …, 407), and each pass maps r to r^4 + x. The copy
+    // Half-trace for the odd degree 409: the result h satisfies h^2 + h = x + trace(x). So h is a
+    // root of z^2 + z = x only when x has trace zero, and nothing here checks that: for trace one
+    // it solves z^2 + z = x + 1 instead. Use solveQuadratic when a root is needed.
+    // The loop runs 204 times (i = 1, 3, …, 407), and each pass maps r to r^4 + x. The copy
     // below keeps this element's array unchanged while the loop updates result in place.
     long[] result = new long[7];
     long[] tmp = new long[13];
@@ -395,6 +411,28 @@
     return new BinaryFieldElement(result);
 }
 
+    /**
+     * Solves z^2 + z = x, where x is this element. A solvable equation has exactly two roots, r
+     * and r + 1. They differ only in the lowest coefficient, so that bit selects one of them.
+     *
+     * @param bitZero whether the lowest coefficient of the wanted root is set, as testBitZero
+     *                reports it
+     * @return the selected root, or null if the equation has no root in the field
+     */
+    public ECFieldElement solveQuadratic(boolean bitZero) {
+        // z^2 and z have the same trace, so z^2 + z always has trace zero and an element of trace
+        // one is never reached. Half of the field's elements fall in this case.
+        if (trace() != 0) {
+            return null;
+        }
+        // With trace zero the half-trace is one of the two roots.
+        ECFieldElement root = halfTrace();
+        if (root.testBitZero() != bitZero) {
+            root = root.addOne();
+        }
+        return root;
+    }
+
     /** Arithmetic in GF(2^409): BouncyCastle's SecT409Field, its unreduced products included. */
     static final class FocusUtil extends SecT409Field {
         static void squareFieldElement(long[] x, long[] zz) {
